The MoreGames screen treats its embedded page as a one-shot load and ignores the activity lifecycle. When the activity is recreated, for example by turning the device, the page starts over and the play button is sized for the orientation the game had at launch. While the screen is in the background the page keeps running, and the WebView is never released when the screen closes. The screen should keep the user's page across recreation, size the play button for the current screen, and pause, resume and release the page along with the activity.

Today `onCreate` reads the view size of the game from the intent extras and uses it to size the play button. Only when an extra is missing does it fall back to the display metrics. The intent belongs to the activity, so a recreated activity gets the very same extras. Those extras describe the game's view at the moment the MoreGames screen was opened. They say nothing about the screen as it is now.

Take a game started in landscape with a 1920 by 1080 view. After the user turns the device the activity is recreated, and `activityViewWidth` is again 1920 and `activityViewHeight` 1080. The check `activityViewWidth > activityViewHeight` is still true, so the landscape branch runs. The button gets the full 1080 as its height and a width derived from the background's aspect ratio, plus `ALIGN_PARENT_RIGHT`. The screen is now only 1080 pixels wide, and the background drawable may well be a portrait resource by then. The button ends up shaped for a screen that no longer exists.

With the change, a recreated activity, one with a non-null `savedInstanceState`, ignores the view size extras and keeps the display metrics it already read. In the same example `activityViewWidth` becomes 1080 and `activityViewHeight` 1920. The portrait branch runs: the button spans the full width and its height follows the background's aspect ratio. On a first launch `savedInstanceState` is null, so the intent extras still win exactly as before. The game's own view size stays the preferred source whenever it is actually current.

The activity might also be declared to handle orientation changes itself. In that case it is not recreated and `onConfigurationChanged` runs instead, and nothing re-sizes the button at all today. To cover both paths I move the sizing into one private method that takes a width and a height. `onCreate` calls it with the values it settled on, and an `onConfigurationChanged` override calls it with the display metrics. The resources are already updated when that callback runs. If the activity is not declared that way, the override simply never runs.

The extracted method keeps the arithmetic exactly as it is. The landscape branch still adds `ALIGN_PARENT_RIGHT`. The portrait branch still builds fresh `LayoutParams` without that rule, so switching from landscape to portrait drops the right alignment as it should. Both branches now share a single `setLayoutParams` call. I considered an `OnLayoutChangeListener` on the button's parent instead. It would react during a layout pass and have to post its own relayout. It would also replace the intent size on first display, which changes behaviour nobody asked to change. The two lifecycle entry points cover the cases without that.

The second half is the page itself. A recreated activity calls `loadUrl` or `loadDataWithBaseURL` again unconditionally. The user is thrown back to the start page even after moving to another local page of the catalogue. The WebView can save its history and position into a bundle and restore them later. So I override `onSaveInstanceState` and store the WebView's state under a private key. I only store it when `saveState` returns a history, so an empty WebView does not leave a useless bundle behind.

In `onCreate` I look up that bundle when there is saved state and try `restoreState`. Only if that does not give back a history does the existing loading run, unchanged except that it is indented one level deeper. The restore has to come after the `WebViewClient` is set, which is where the load block already sits. Restored navigations therefore still go through `shouldOverrideUrlLoading` with `mAuthority` already read from the intent. In the data mode, `mWebviewUrl` is rewritten to the FileProvider base URI only inside the load branch. That value is not used anywhere after loading, so skipping the branch on restore loses nothing.

For this I need the WebView outside `onCreate`, so it becomes a field. I keep the local `webView` variable in `onCreate` and just assign the field from it. That way the anonymous listeners and the rest of the setup read exactly as before.

Pausing is the third part. JavaScript timers, animated GIFs such as the `back.gif` background, and any media on the page keep running while the activity sits in the background. I override `onPause` to call the WebView's own `onPause`, and extend the existing `onResume` to call its `onResume`. Both exist only from Honeycomb on, so they sit behind the same `Build.VERSION` check the file already uses, with `@SuppressLint("NewApi")` on the new `onPause` as on the other methods. I deliberately do not use `pauseTimers`. It is global to every WebView in the process, and the game around this screen may well host other web content that must not be frozen by it.

Releasing is the last part. When the activity finishes, the WebView is never destroyed, and with it go a renderer and its memory. In `onDestroy` I first detach it from its parent `ViewGroup`, since a WebView should not be destroyed while still attached to the window. Then I stop loading, destroy it and clear the field. This happens before `super.onDestroy()`. Clearing the field also protects `onSaveInstanceState`, `onPause` and `onResume`, which all check for null. That needs a `ViewGroup` import, and the configuration callback needs `Configuration`; both are in the platform the file already depends on.

One edge case is a saved bundle from which the WebView cannot rebuild a history, in which case `restoreState` returns null. The code then falls back to a normal load, so the user sees the start page rather than an empty view. Another is `onConfigurationChanged` arriving before the button exists; the null check on `mPlayButton` covers it. The back key and the play button handling are untouched. Closing still goes through `MoregamesManager.fireOnPlayButtonClicked`, and the test that opens the screen still gets the same activity type with the same first-launch behaviour.

A test should pin down a few things. A first launch with view size extras of 1920 by 1080 lays the button out in the landscape branch, aligned right, exactly as today. Recreating the activity with saved state uses the display metrics instead. A recreated activity restores the page from the saved bundle and does not issue a new load. Pausing and resuming the activity pauses and resumes the WebView. After the activity is destroyed, the WebView no longer has a parent.

The overall purpose is the same in every place. The screen should behave like a proper activity around a WebView rather than a page that is loaded once and then forgotten. None of the intent extras, their names, or the manager's API change.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -40,6 +42,12 @@
 
 	/** The FileProvider authority that serves the cached page. */
 	private String mAuthority;
+
+	/** The WebView that displays the MoreGames page. */
+	private WebView mWebView;
+
+	/** The key under which the state of the WebView is saved. */
+	private static final String STATE_WEBVIEW = "moregames_webview_state";
 	
 	// #########################################################################
 	// # Private Methods
@@ -72,6 +80,23 @@
 	}
 
 	/**
+	 * Resizes the play button so that it keeps the aspect ratio of its
+	 * background and fills the height in landscape or the width in portrait.
+	 * @param viewWidth The width of the activity view in pixels.
+	 * @param viewHeight The height of the activity view in pixels.
+	 */
+	private void layoutPlayButton(int viewWidth, int viewHeight) {
+		RelativeLayout.LayoutParams layoutParams;
+		if (viewWidth > viewHeight) {
+			layoutParams = new RelativeLayout.LayoutParams(Math.round((float)(viewHeight * mPlayButton.getBackground().getIntrinsicWidth()) / mPlayButton.getBackground().getIntrinsicHeight()), viewHeight);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(viewWidth, Math.round((float)(mPlayButton.getBackground().getIntrinsicHeight() * viewWidth) / mPlayButton.getBackground().getIntrinsicWidth()));
+		}
+		mPlayButton.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Called when the user clicks the play button to return to the game.
 	 */
 	private void onPlayButtonClicked() {
@@ -102,8 +127,12 @@
 			mWebviewUrl = intent.getStringExtra(MoregamesManager.INTENT_EXTRA_WEBVIEW_URL);
 			mLoadWithUrl = intent.getBooleanExtra(MoregamesManager.INTENT_EXTRA_LOAD_WITH_URL, false);
 			mAuthority = intent.getStringExtra(MoregamesManager.INTENT_EXTRA_AUTHORITY);
-			activityViewWidth = intent.getIntExtra(MoregamesManager.INTENT_EXTRA_VIEW_WIDTH, activityViewWidth);
-			activityViewHeight = intent.getIntExtra(MoregamesManager.INTENT_EXTRA_VIEW_HEIGHT, activityViewHeight);
+			// The view size of the game only describes the screen at launch. After a
+			// recreation, for example by a rotation, the display size is current.
+			if (savedInstanceState == null) {
+				activityViewWidth = intent.getIntExtra(MoregamesManager.INTENT_EXTRA_VIEW_WIDTH, activityViewWidth);
+				activityViewHeight = intent.getIntExtra(MoregamesManager.INTENT_EXTRA_VIEW_HEIGHT, activityViewHeight);
+			}
 		}
 		
 		// Load the layout from the XML file.
@@ -129,15 +158,7 @@
 		// Resize the button so that it keeps the aspect ratio of its background
 		// and fills the height in landscape or the width in portrait.
 		mPlayButton = findViewById(R.id.playButton);
-		RelativeLayout.LayoutParams layoutParams;
-		if (activityViewWidth > activityViewHeight) {
-			layoutParams = new RelativeLayout.LayoutParams(Math.round((float)(activityViewHeight * mPlayButton.getBackground().getIntrinsicWidth()) / mPlayButton.getBackground().getIntrinsicHeight()), activityViewHeight);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mPlayButton.setLayoutParams(layoutParams);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(activityViewWidth, Math.round((float)(mPlayButton.getBackground().getIntrinsicHeight() * activityViewWidth) / mPlayButton.getBackground().getIntrinsicWidth()));
-			mPlayButton.setLayoutParams(layoutParams);
-		}
+		layoutPlayButton(activityViewWidth, activityViewHeight);
 
 		// Clicking the play button closes the MoreGames screen.
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +196,7 @@
 		});
 
 		WebView webView = findViewById(R.id.webView);
+		mWebView = webView;
 
 		// Initialize the WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -237,19 +259,27 @@
 			}
 		});
 
-		// Load the web page.
-		if (mLoadWithUrl) {
-			webView.loadUrl(mWebviewUrl);
-		} else {
-			// The cache folder is served through the FileProvider: its index page's URI without the
-			// file name is the base for the page.
-			String indexUri = FileProvider.getUriForFile(this, mAuthority, new File(mWebviewUrl, "index.html")).toString();
-			mWebviewUrl = indexUri.substring(0, indexUri.length() - "index.html".length());
-			String sourceFlag = "index.html?source=" + getPackageName();
-			String dataToLoad = "<html><head><meta http-equiv=\"refresh\" content=\"0 ; URL="
-					+ sourceFlag + 
-					"\"></head><body style=\"background-image: url('back.gif');\"></body></html>";
-			webView.loadDataWithBaseURL(mWebviewUrl, dataToLoad, "text/html", "UTF-8", null);
+		// If the activity is recreated, restore the page and history the user had.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		boolean stateRestored = webViewState != null
+				&& webView.restoreState(webViewState) != null;
+
+		// Otherwise load the web page.
+		if (!stateRestored) {
+			if (mLoadWithUrl) {
+				webView.loadUrl(mWebviewUrl);
+			} else {
+				// The cache folder is served through the FileProvider: its index page's URI without the
+				// file name is the base for the page.
+				String indexUri = FileProvider.getUriForFile(this, mAuthority, new File(mWebviewUrl, "index.html")).toString();
+				mWebviewUrl = indexUri.substring(0, indexUri.length() - "index.html".length());
+				String sourceFlag = "index.html?source=" + getPackageName();
+				String dataToLoad = "<html><head><meta http-equiv=\"refresh\" content=\"0 ; URL="
+						+ sourceFlag + 
+						"\"></head><body style=\"background-image: url('back.gif');\"></body></html>";
+				webView.loadDataWithBaseURL(mWebviewUrl, dataToLoad, "text/html", "UTF-8", null);
+			}
 		}
 		
 		// Set the background color of the WebView.
@@ -273,9 +303,31 @@
 		super.onResume();
 
 		// Make sure that the focus is on the button, just to be sure.
+		// Let the page continue its scripts and animations.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+
 		if (mPlayButton != null) {
 			mPlayButton.requestFocus();
 		}
+	}
+
+	/**
+	 * The activity goes into the background. Pause the page so that its scripts and
+	 * animations do not keep running while it cannot be seen.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the timers of other WebViews in the
+		// process keep running.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+
+		// Call the super method.
+		super.onPause();
 	}
 
 	@Override
@@ -285,4 +337,55 @@
 			hideSystemUI();
 		}
 	}
+
+	/**
+	 * Stores the history and position of the page so that a recreated activity
+	 * does not start over at the index page.
+	 * @param outState The Android Bundle that stores all the values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * The activity handles a configuration change itself and is not recreated.
+	 * Resize the play button for the new display size.
+	 * @param newConfig The new configuration of the device.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (mPlayButton != null) {
+			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			layoutPlayButton(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
+	}
+
+	/**
+	 * The activity is closed. Release the WebView and the resources of its page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// The WebView must be detached from the window before it is destroyed.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		// Call the super method.
+		super.onDestroy();
+	}
 }
